The placement callback can only ever put its child at offset zero. Every kind hands the session the literal 0, 0, and the hand-mirrored kind 3 starts from a zero base position or from the parent width minus the child width with y at 0. A layout that needs a child inset by a fixed amount, such as a padding or an indent, cannot use this callback. It has to build its own. Callers should be able to ask for a fixed x and y offset that every kind honours. Existing callers that pass only a child and a kind must keep getting exactly today's positions.

Today the callback stores only two things: the `kind` and the `placeable`. `invoke` switches on the kind. Kinds 0 and 6 and the default branch call `EditorSession.place` with 0, 0. Kinds 1, 2, 4, 5, 7 and 8 call `EditorSession.placeRelative` with 0, 0. Kind 3 places the child by hand. In a left-to-right layout, or when the parent reports zero width, it adds the child's own `offset` to `0L`. Otherwise it packs the parent width minus the child width into the high 32 bits and adds the child's offset to that. The zero is hard-coded in nine separate calls and in the `0L` literal, so nothing a caller does can move the child.

The fix is to give the callback an x and a y offset as public final fields, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with 0, 0. That keeps `new PlacementAction(listenerEntry, 0)`, the form the measure path in the program uses, compiling and producing the same placement. I am adding a constructor rather than changing the existing one. Changing the signature would break every current call site for no benefit.

Threading the offset through the switch as it stands would mean touching nine near-identical blocks. The switch already encodes only three behaviours: absolute, direction-relative and mirrored. So I am collapsing it to match. Kinds 1, 2, 4, 5, 7 and 8 become one group of case labels that falls through to a single `placeRelative` call with x and y. Kinds 0 and 6 are served by the `default` branch, which already handles every value outside 0 through 8, negatives included. Kind 3 keeps its own branch. The mapping from kind to behaviour is unchanged; only the duplication goes. I keep a comment on the default branch so it is still clear that 0 and 6 land there on purpose.

Kind 3 needs real thought, because it mirrors by hand and cannot lean on the session. In the left-to-right branch (or with a zero-width parent) the base position becomes the packed (x, y) instead of `0L`. In the mirrored branch the requested x should be measured from the parent's right edge, since that is what mirroring means. So the packed x becomes parent width minus child width minus x, and the requested y goes in the low half. I considered applying x unmirrored in that branch. That would make kind 3 disagree with the direction-relative kinds, which probably mirror their x offset inside `placeRelative`, and an inset would then point the wrong way in right-to-left layouts.

For the packing I am adding a small private static helper. It shifts x into the high 32 bits and masks y into the low 32 bits. The existing code only ever shows the x half, through the comment saying x goes into the high 32 bits. The low half carrying y is probably the matching convention, and masking keeps a negative y from smearing sign bits into x. With y at 0 the helper gives exactly `(long) x << 32`, which is what the mirrored branch computes today.

Two worked examples. A parent 300 wide and a child 120 wide, kind 3, right-to-left, built with the old constructor: the packed x is 300 − 120 − 0 = 180 and y is 0. That is the same 180 the current comment describes. The same child built with offsets (20, 8) lands at x 160, y 8 in the mirrored branch and at x 20, y 8 in the left-to-right branch. In both cases the child's own `offset` is still added on top. For kind 0 with offsets (20, 8), `EditorSession.place` receives 20, 8 where today it could only receive 0, 0.

Edge cases: negative offsets are allowed and pass straight through, since nothing here clamps them. A child wider than the parent already gives a negative mirrored x today, and subtracting the offset only moves it further. That is consistent with the absolute kinds, which also do not clamp. A zero-width parent still takes the unmirrored branch, now at (x, y) instead of the origin. The order of `prepare` before `placeAt` is kept in both branches, and every path still returns `UnitResult.INSTANCE`.

Some comments become false and must be rewritten: the class header, which promises offset zero, and the two kind 3 comments about a zero base and the 180 example. The header should say the offset is zero unless supplied, and that kind 3 measures x from the right edge when mirroring. The new fields get short doc comments like the one on `placeable`.

A test should pin down several things. With the old constructor, every kind 0 through 8, plus a negative kind and one above 8, calls `place` or `placeRelative` with 0, 0 exactly as before. The kind 3 mirrored case with 300 and 120 still yields x 180. With offsets (20, 8), each group receives 20, 8. Kind 3 yields x 160, y 8 when mirrored and x 20, y 8 in left-to-right. The packing of a negative y must leave the x half intact.

@@ -1,8 +1,9 @@
 /*
- * Single-argument placement callback that puts one measured child inside an editor session at
- * offset zero. Kinds 0 and 6, and any value outside 0 through 8, use absolute placement. Kinds 1,
- * 2, 4, 5, 7 and 8 use direction-relative placement. Kind 3 mirrors the child against the parent's
- * right edge by hand when the layout is not left-to-right. Every kind returns the unit result.
+ * Single-argument placement callback that puts one measured child inside an editor session at a
+ * fixed x and y offset, zero unless the caller supplies one. Kinds 0 and 6, and any value outside
+ * 0 through 8, use absolute placement. Kinds 1, 2, 4, 5, 7 and 8 use direction-relative placement.
+ * Kind 3 mirrors the child against the parent's right edge by hand when the layout is not
+ * left-to-right, measuring the x offset from that edge. Every kind returns the unit result.
  */
 package app.auxiliary;
 
@@ -22,63 +23,72 @@
      * The child to place, captured when the callback is built and reused on every call.
      */
     public final Placeable placeable;
+    /**
+     * Horizontal offset applied on every call; mirrored kinds measure it from the right edge.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset applied on every call.
+     */
+    public final int offsetY;
 
     public PlacementAction(Placeable listenerEntry, int i) {
+        this(listenerEntry, i, 0, 0);
+    }
+
+    public PlacementAction(Placeable listenerEntry, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeable = listenerEntry;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Placeable listenerEntry = this.placeable;
         final EditorSession editorSession = (EditorSession) obj;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (this.kind) {
-            case 0:
-                EditorSession.place(editorSession, listenerEntry, 0, 0);
-                return UnitResult.INSTANCE;
+            // Direction-relative kinds.
             case 1:
-                EditorSession.placeRelative(editorSession, listenerEntry, 0, 0);
-                return UnitResult.INSTANCE;
             case 2:
-                EditorSession.placeRelative(editorSession, listenerEntry, 0, 0);
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                EditorSession.placeRelative(editorSession, listenerEntry, x, y);
                 return UnitResult.INSTANCE;
             case 3:
                 PixelOffset.Companion.getClass();
-                // Left-to-right layouts, and parents reporting zero width, place the child at its
-                // own offset with no horizontal shift.
+                // Left-to-right layouts, and parents reporting zero width, place the child at the
+                // requested offset plus its own offset with no mirroring.
                 if (editorSession.layoutDirection() == Direction.Ltr || editorSession.parentWidth() == 0) {
                     EditorSession.prepare(editorSession, listenerEntry);
-                    // The child's own offset is added to a zero base position.
-                    listenerEntry.placeAt(PixelOffset.plus(0L, listenerEntry.offset), 0.0f, null);
+                    // The child's own offset is added to the requested base position.
+                    listenerEntry.placeAt(PixelOffset.plus(packPosition(x, y), listenerEntry.offset), 0.0f, null);
                 } else {
-                    // x offset goes into the high 32 bits of the packed position
-                    long j = (long) (editorSession.parentWidth() - listenerEntry.width) << 32;
-                    // For other directions, x becomes the parent width minus the child width, with
-                    // y at 0. For example, a 300-wide parent and a 120-wide child put the child at
-                    // x 180. The prepare call comes before placeAt in both branches.
+                    // For other directions, x becomes the parent width minus the child width minus
+                    // offsetX, with y at offsetY. For example, a 300-wide parent and a 120-wide
+                    // child put the child at x 180 with no offset, or at x 160 with an offsetX of
+                    // 20. The prepare call comes before placeAt in both branches.
+                    long j = packPosition(editorSession.parentWidth() - listenerEntry.width - x, y);
                     EditorSession.prepare(editorSession, listenerEntry);
                     listenerEntry.placeAt(PixelOffset.plus(j, listenerEntry.offset), 0.0f, null);
                 }
                 return UnitResult.INSTANCE;
-            case 4:
-                EditorSession.placeRelative(editorSession, listenerEntry, 0, 0);
-                return UnitResult.INSTANCE;
-            case 5:
-                EditorSession.placeRelative(editorSession, listenerEntry, 0, 0);
-                return UnitResult.INSTANCE;
-            case 6:
-                EditorSession.place(editorSession, listenerEntry, 0, 0);
-                return UnitResult.INSTANCE;
-            case 7:
-                EditorSession.placeRelative(editorSession, listenerEntry, 0, 0);
-                return UnitResult.INSTANCE;
-            case 8:
-                EditorSession.placeRelative(editorSession, listenerEntry, 0, 0);
-                return UnitResult.INSTANCE;
-            // This covers every kind not listed above, negative ones included.
+            // Kinds 0 and 6 use absolute placement here, as does every kind not listed above,
+            // negative ones included.
             default:
-                EditorSession.place(editorSession, listenerEntry, 0, 0);
+                EditorSession.place(editorSession, listenerEntry, x, y);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Packs a position with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packPosition(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
